When a stored SMS command code has a timestamp saved as null, for example a staff or provider activation that has not happened yet, reading it back does not give null. The record reports the moment it was read instead, so the display strings show a fake, current time for a step that never took place. A stored null date should come back as null. Absent or malformed dates should keep today's behaviour. The six near-identical date-reading blocks should also become one shared path, so they cannot drift apart.

Today dbObjectToPojo turns the DBObject into JSON with JSON.serialize and reads each of the six timestamps in its own try block. Each block checks jsonObject.has(key), casts jsonObject.get(key) to JSONObject, pulls the "$date" string out of it and parses that with isoDateTimeFormat. All six blocks sit inside one synchronized section on the shared format. Any exception lands in an empty catch, and the field keeps the value it was given at construction, which is new Date().

The cause of the wrong result is that has() treats a key whose value is JSON null as present. A Mongo field stored as null serializes as "staff_actived_time": null, and org.json parses that into JSONObject.NULL. The cast to JSONObject then throws a ClassCastException. The empty catch swallows it, and the record keeps the construction-time Date. So the code cannot tell an explicit null apart from a malformed value, and both end up as "now".

For timestamps such as staff_actived_time or provider_actived_time, null carries real meaning: the step has not happened. Reporting the read time instead is misleading. getStaff_actived_time_string() then formats that instant with "dd/MM/yyyy HH:mm:ss", and a screen shows an activation that never took place. The *_string getters already return null for a null date, so they are ready to show a blank once the reader stops inventing a value.

Here is a concrete case. Take a document with _id {"$oid": ...} and "staff_actived_time": null, read at 10:00:00 on 2 March 2015. Today getStaff_actived_time() returns that read time, and getStaff_actived_time_string() gives "02/03/2015 10:00:00". With the change, the getter returns null and the string getter returns null. A second document carries "created_time": {"$date": "2015-03-02T08:15:00.000Z"}. It parses the same way before and after, and getCreated_time_string() gives "02/03/2015 08:15:00" in both cases, because the pattern and the literal 'Z' are untouched. The time-zone question that literal raises is out of scope here. Other code may rely on how that instant comes out, so I leave it alone.

I considered the smallest possible fix: add a jsonObject.isNull(key) check in front of each of the six blocks. That would mean six more copies of the same decision on top of six copies of the same parse. The repetition is the real awkwardness here. Each block differs only in the key and the setter, and the next date field someone adds would need a seventh copy. So I pull the logic into one private static helper, readDate(JSONObject, String, Date). It takes the key and a fallback and returns the Date to store.

The helper works in three steps. If the key is absent, it returns the fallback. If the key is present but isNull(key) is true, it returns null. Since has() already passed, isNull can only mean the value is JSONObject.NULL. Otherwise it casts to JSONObject, reads "$date" and parses it. Any exception in that path returns the fallback, just as the empty catches do today. The caller passes the current getter value as the fallback, for instance smsCmdCode.getCreated_time(). That value is still the construction-time default, so "absent or unreadable keeps the default" holds exactly as before.

The design has to run on whatever Java level the project builds with. This is the old DBObject API, so I avoid lambdas and method references and keep the helper returning a value. Each call site becomes one setter line, setX(readDate(jsonObject, "x", getX())). The six lines stay in the same order as the old blocks, so the order of assignment does not change either.

Locking changes shape but not its guarantee. Today one synchronized section wraps all six reads, including the JSON lookups, which do not need the lock. The helper instead locks isoDateTimeFormat only around the parse call. The "$date" string is pulled out before the lock is taken. SimpleDateFormat is still used by one thread at a time, which is the property that matters. The lock is now taken up to six times per record instead of once, but uncontended monitors cost little, and the critical section is smaller. The comment on isoDateTimeFormat says it is only used inside a lock on itself. That stays true, so I leave it.

The plain string fields, amount and short_codes keep their own blocks. Their defaults are meaningful: the three tracking fields start at INIT_STATUS, and publisher has a non-null default. The task is about dates, where null is a real state. If I rewrote those blocks too, I would have to decide what a stored null status should mean, and nobody has asked for that.

The comments have to follow the code. The class header says dbObjectToPojo reads each known field on its own. I extend it to say that a date stored as null comes back as null. The comment on the six timestamp fields says a record lacking a time field reports the moment it was read. I extend it to cover unparseable values and to state the null case. The dbObjectToPojo javadoc says any absent or unreadable field keeps its constructor default. It now needs the null-date exception. The comment above the *_string getters claims null appears only after a setter stores it, and that becomes false, so it must name the reader too. The old comment inside the created_time block, which describes the expected shape, moves into the helper's javadoc. The comment about one lock covering all six parses goes away, because it would no longer be true.

Callers will notice the new nulls. The DAO passes getCreated_time() and getUpdated_time() to a convertToMongoDBTime helper when it writes a record. If a stored document ever had a null created_time or updated_time, a record read and then saved again might now hand that helper a null. It probably expects a non-null Date, so this still has to be checked. I expect those two fields are always written, since the Ajax code sets created_time explicitly when it creates a record. The null case is mainly relevant for the activation and registration times.

There are a few edge cases to pin down. If the key is absent, the fallback is used, as today. If the value is null, the result is null, which is new. If the value is a JSON object whose "$date" is not a string, or a string that does not match the pattern, the exception path returns the fallback, as today. If the value is a plain string rather than an object, the cast fails and the fallback is returned, as today. The isNull check runs only after has(), so a missing key never turns into null.

A test should build a BasicDBObject with a valid ObjectId and a set of date fields. It should assert that an explicit null staff_actived_time yields null from both getStaff_actived_time() and getStaff_actived_time_string(). It should check that a well-formed created_time parses to the expected instant and string. It should check that an absent provider_actived_time and a garbage value for updated_time both keep a date close to construction time. It should also confirm that a document with a null date still returns a record rather than null, because the outer try must not be disturbed.

@@ -2,7 +2,8 @@
  * Maps one document of the SmsCommandCodes Mongo collection, indexed on provider, merchant and
  * created_time. It tracks approval in three string fields (staff_action, provider_action, status),
  * all starting at "init". Besides plain accessors, dbObjectToPojo rebuilds an instance from a raw
- * DBObject by serializing it to JSON and reading each known field on its own. Display getters
+ * DBObject by serializing it to JSON and reading each known field on its own; a timestamp the
+ * document stores as null comes back as null rather than as the read time. Display getters
  * render the short codes and the six timestamps as strings. The two static date formats are shared
  * by every caller, so each use locks on the format object first.
  */
@@ -67,7 +68,8 @@
 	
 	/**
 	 * All six timestamps start at construction time. A record read by dbObjectToPojo that lacks a
-	 * time field therefore reports the moment it was read, not null.
+	 * time field, or holds one it cannot parse, therefore reports the moment it was read. A time
+	 * field stored as null in the document is read back as null.
 	 */
 	@Indexed
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
@@ -260,7 +262,8 @@
 	/**
 	 * Builds a record from a raw Mongo object. It returns null when the object cannot be turned
 	 * into JSON or its _id is not in {"$oid": ...} form. Any field that is absent or fails to read
-	 * keeps its constructor default.
+	 * keeps its constructor default. The one exception is a date field stored as null, which is
+	 * set to null so that a step that has not happened does not show a time.
 	 */
 	public static SmsCommandCode dbObjectToPojo(DBObject obj) {
 		SmsCommandCode smsCmdCode = null;
@@ -340,54 +343,39 @@
 						smsCmdCode.setShort_codes(short_codes);
 					}
 				} catch (Exception e) { }
-				// One lock covers all six date parses, so the shared format is used by only one
-				// thread at a time.
-				synchronized (isoDateTimeFormat) {
-				try {
-					if (jsonObject.has("created_time")){
-						// Expects the field to be an object with a "$date" string. Any other shape
-						// throws, and the empty catch leaves the construction-time default in
-						// place.
-						Date created_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("created_time")).getString("$date"));
-						smsCmdCode.setCreated_time(created_time);
-					}	
-				} catch (Exception e) { }
-				try {
-					if (jsonObject.has("updated_time")){					
-						Date updated_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("updated_time")).getString("$date"));
-						smsCmdCode.setUpdated_time(updated_time);
-					}	
-				} catch (Exception e) { }
-				try {
-					if (jsonObject.has("staff_registered_time")){
-						Date staff_registered_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("staff_registered_time")).getString("$date"));
-						smsCmdCode.setStaff_registered_time(staff_registered_time);
-					}
-				} catch (Exception e) { }
-				try {
-					if (jsonObject.has("staff_actived_time")){
-						Date staff_actived_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("staff_actived_time")).getString("$date"));
-						smsCmdCode.setStaff_actived_time(staff_actived_time);
-					}	
-				} catch (Exception e) { }
-				try {
-					if (jsonObject.has("provider_actived_time")){
-						Date provider_actived_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("provider_actived_time")).getString("$date"));
-						smsCmdCode.setProvider_actived_time(provider_actived_time);
-					}	
-				} catch (Exception e) { }
-				try {
-					if (jsonObject.has("merchant_registered_time")){
-						Date merchant_registered_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("merchant_registered_time")).getString("$date"));
-						smsCmdCode.setMerchant_registered_time(merchant_registered_time);
-					}	
-				} catch (Exception e) { }
-				}
+				// Each date is read on its own. The current value (construction time) is passed as
+				// the fallback for an absent or unreadable field; a field stored as null gives null.
+				smsCmdCode.setCreated_time(readDate(jsonObject, "created_time", smsCmdCode.getCreated_time()));
+				smsCmdCode.setUpdated_time(readDate(jsonObject, "updated_time", smsCmdCode.getUpdated_time()));
+				smsCmdCode.setStaff_registered_time(readDate(jsonObject, "staff_registered_time", smsCmdCode.getStaff_registered_time()));
+				smsCmdCode.setStaff_actived_time(readDate(jsonObject, "staff_actived_time", smsCmdCode.getStaff_actived_time()));
+				smsCmdCode.setProvider_actived_time(readDate(jsonObject, "provider_actived_time", smsCmdCode.getProvider_actived_time()));
+				smsCmdCode.setMerchant_registered_time(readDate(jsonObject, "merchant_registered_time", smsCmdCode.getMerchant_registered_time()));
 				
 		} catch (Exception e) { e.printStackTrace(); }
 		// Null when the outer try failed before the instance was created. Otherwise it is the
 		// record with every readable field set.
 		return smsCmdCode;
+	}
+	/**
+	 * Reads one serialized date field. Returns fallback when the key is absent, null when the
+	 * document stores the key as null, and otherwise the parsed "$date" text. The field must be an
+	 * object with a "$date" string; any other shape throws inside and fallback is returned. Only
+	 * the parse itself locks the shared format.
+	 */
+	private static Date readDate(JSONObject json, String key, Date fallback) {
+		if (!json.has(key))
+			return fallback;
+		// has() already passed, so isNull means the stored value is JSON null
+		if (json.isNull(key))
+			return null;
+		try {
+			String text = ((JSONObject) json.get(key)).getString("$date");
+			synchronized (isoDateTimeFormat) {
+				return isoDateTimeFormat.parse(text);
+			}
+		} catch (Exception e) { }
+		return fallback;
 	}
 	/**
 	 * Returns 0 for both null and an empty array, so callers need no null check.
@@ -421,7 +409,8 @@
 	}
 	/**
 	 * Each *_string getter returns null for a null date and the dtFormat text otherwise. The
-	 * fields default to construction time, so null appears only after a setter stores it.
+	 * fields default to construction time, so null appears only after a setter stores it or after
+	 * dbObjectToPojo reads a date that the document stores as null.
 	 */
 	public String getCreated_time_string() {
 		if(created_time==null) return null;
